In try-use mode the simulated bps figure always jumps at random between 0 and 23, once every 3 seconds, and nothing can change that. A demo therefore cannot show a steady strong connection, a weak one, or a faster refresh. Let whoever creates the try-use controller choose the lowest and highest simulated value, both included, and the pause between values, and have the choice survive the fragment being recreated. A negative or inverted range, or a pause that is not positive, should be refused at creation. A controller created as it is today must behave as before.

The bps task picks a random index into mFpsArray, sends what it finds there, and posts itself again after 3000 milliseconds. The array has 24 slots and onCreate writes each slot's own index into it, so the array is a roundabout way of saying "a random number from 0 to 23". Both the size and the delay are literals inside the class, which is why a caller has no influence on what a trial user sees.

That matters because the whole purpose of this controller is to stand in for a real stream. A draw over the full span can send 22, then 1, then 17, which looks like a connection that is constantly collapsing and recovering. Someone who wants to demonstrate a healthy stream, or show deliberately what a poor one looks like, has no way to ask for it.

Three settings cover the need: the lowest value, the highest value and the pause. I considered offering a named quality level instead, such as good or weak, but that would oblige me to decide which numbers count as good. The code here attaches no such meaning to them; whatever displays the bps message probably does, and its thresholds still have to be checked by anyone picking a range. Plain bounds leave that decision with the caller.

The settings should travel in the fragment's arguments rather than in constructor parameters or a setter. Android recreates a fragment through its no-argument constructor, so values handed to a constructor would be lost at that moment, while the argument bundle is saved and restored. TryuseActivity also builds this fragment with the bare constructor today, and that call has to keep compiling. A factory in the companion object fills the bundle, and onCreate reads it, which is where the array is filled at present.

With bounds available, the array has no job left. Keeping it would mean resizing it to the requested span, and a wide span would allocate memory only to store consecutive integers. Drawing directly from the inclusive range says the same thing in one expression. It also avoids computing a span by subtracting and adding one, which would overflow for a range from 0 to the largest Int. The java.util.Random import goes with it, since the range draw comes from Kotlin's own library.

For the existing path, take the bare constructor. Today an index of 7 sends 7, every number from 0 to 23 is equally likely, and the next run is 3000 milliseconds later. Afterwards arguments is null, the fields hold their defaults of 0, 23 and 3000, and the draw is again uniform over the same 24 numbers with the same delay. The specific random sequence differs, but it was never seeded, so nobody could have relied on it.

For the new path, take a range of 18 to 23 with a pause of 1000. Under the present lines that request cannot be expressed, and a draw of 4 is as likely as a draw of 20. Under the new ones only the six values 18 to 23 can be sent, one each second. Equal bounds, say 20 and 20, are worth allowing too: the range holds one number, so the figure stays perfectly still, which is the simplest steady connection.

Bad input should fail where it is supplied. An inverted range such as 10 to 5 is empty, and drawing from it would throw inside the posted task, far from the mistake. A pause of 0 would make the task repost itself without any gap and keep the handler busy. Negative values make no sense as a rate. The factory therefore checks that the lowest value lies between 0 and the highest, and that the pause is above 0, before it builds anything. I leave the upper bound open, because nothing here shows that 23 is a hard limit.

One small difference concerns a run that happens before onCreate. The present fallback sends 0 there, because the slots are still null. With initialised fields such a run would draw from the default range instead. The task is started by createStream, which probably never happens that early, so I see no reason to preserve a special case that existed only because the array started out empty. The file's opening comment and the field comment both describe the old arrangement, so they have to change as well.

A test should pin down that a fragment from the bare constructor only ever sends values from 0 to 23 and waits 3000 milliseconds, and that a fragment given 18, 23 and 1000 stays inside those bounds and reaches both ends over many draws. It should also cover equal bounds, the rejection of 10 to 5, of a negative lowest value and of a zero pause, and a recreation that hands the same arguments to a fresh instance and finds the chosen range still in force.

@@ -1,6 +1,7 @@
 /*
- * Runs the controller with no server calls. createStream posts a repeating task that sends a value
- * from 0 to 23 as the bps message every 3 seconds, then sends a locally built CreatestreamBean.
+ * Runs the controller with no server calls. createStream posts a repeating task that sends a random
+ * value as the bps message, then sends a locally built CreatestreamBean. The values run from 0 to 23
+ * and come every 3 seconds, unless newInstance was given another range or interval.
  * The timer and match-end callbacks only signal statusViewModel. endStream stops everything and
  * shows a hint dialog whose two buttons both close the activity.
  */
@@ -20,28 +21,31 @@
 import com.garvalor.newer.ui.zhibo.fragments.controller.BaseControllerFragment
 import com.garvalor.newer.ui.zhibo.help.DialogHelp
 
-import java.util.Random
-
 class TryUseControllerFragment : BaseControllerFragment() {
     /**
-     * onCreate fills the slots with 0 to 23, so a random index yields that same number.
+     * The lowest and highest value the bps task may send, both included, and the pause between two
+     * values in milliseconds. onCreate replaces the defaults with what newInstance was given.
      */
-    private val mFpsArray = arrayOfNulls<Int>(24)
+    private var mLowestBps = DEFAULT_LOWEST_BPS
+    private var mHighestBps = DEFAULT_HIGHEST_BPS
+    private var mBpsInterval = DEFAULT_BPS_INTERVAL
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The ?: 0 covers slots read before onCreate has filled them.
-            val i = mFpsArray[Random().nextInt(mFpsArray.size)] ?: 0
+            val i = (mLowestBps..mHighestBps).random()
             statusViewModel.sendBpsMessage(SMassage.obtain(i))
             // The task reschedules itself. It stops only when onStopStream or onDestroy removes it
             // from mHandler.
-            mHandler.postDelayed(this, 3000)
+            mHandler.postDelayed(this, mBpsInterval)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        for (i in mFpsArray.indices) {
-            mFpsArray[i] = i
+        // The plain constructor sets no arguments, so the defaults stay.
+        arguments?.let { args ->
+            mLowestBps = args.getInt(ARG_LOWEST_BPS, DEFAULT_LOWEST_BPS)
+            mHighestBps = args.getInt(ARG_HIGHEST_BPS, DEFAULT_HIGHEST_BPS)
+            mBpsInterval = args.getLong(ARG_BPS_INTERVAL, DEFAULT_BPS_INTERVAL)
         }
     }
 
@@ -124,4 +128,33 @@
     override fun onStreamResult(bean: CreatestreamBean?) {
 
     }
+
+    companion object {
+        private const val ARG_LOWEST_BPS = "lowest_bps"
+        private const val ARG_HIGHEST_BPS = "highest_bps"
+        private const val ARG_BPS_INTERVAL = "bps_interval"
+
+        private const val DEFAULT_LOWEST_BPS = 0
+        private const val DEFAULT_HIGHEST_BPS = 23
+        private const val DEFAULT_BPS_INTERVAL = 3000L
+
+        /**
+         * Builds a controller whose simulated bps stays between lowestBps and highestBps, both
+         * included, with bpsInterval milliseconds between two values. Equal bounds give a constant
+         * value. The settings are kept as arguments, so they survive a recreated fragment.
+         */
+        fun newInstance(
+            lowestBps: Int = DEFAULT_LOWEST_BPS,
+            highestBps: Int = DEFAULT_HIGHEST_BPS,
+            bpsInterval: Long = DEFAULT_BPS_INTERVAL
+        ): TryUseControllerFragment {
+            require(lowestBps in 0..highestBps) { "bad bps range: $lowestBps to $highestBps" }
+            require(bpsInterval > 0) { "bad bps interval: $bpsInterval" }
+            val args = Bundle()
+            args.putInt(ARG_LOWEST_BPS, lowestBps)
+            args.putInt(ARG_HIGHEST_BPS, highestBps)
+            args.putLong(ARG_BPS_INTERVAL, bpsInterval)
+            return TryUseControllerFragment().also { it.arguments = args }
+        }
+    }
 }
